A task query result records "not assigned to the current user", "no timeout restart" and "no deadline" only by leaving the matching date-time at the zero date-time. Nothing on the result says so. Every caller has to know that convention and compare against the zero value itself. The result should be able to answer these three yes/no questions directly, and a missing date-time should count as blank.

The struct is a plain carrier of public fields. The constructor sets every date-time field to `DateTime.kZeroDateTime`, and comments on `assignedDateTime` and `restartTime` say the zero date-time is the blank value, meaning the task is not assigned to the current user or there is no timeout restart. The struct offers no way to ask whether a value is blank. Code that uses a result, such as the comparator that sorts on `assignedDateTime`, reads the raw field and has to repeat the zero-date convention wherever it matters. A caller that checks `!= null`, or compares by reference, gets the wrong answer as soon as the value arrives from a query as a separate `DateTime` instance holding the zero date.

I want three small read-only queries on the result: `hasDeadline()`, `isAssignedToCurrentUser()` and `hasRestartTime()`. Each returns true only when its field holds a real date-time. They share one private static check that treats null, or anything equal to `DateTime.kZeroDateTime`, as blank. I compare with `equals` rather than `==`, because only the constructor's default is the same instance. Values copied in through the `@Assignable` mapping, or read from the database, are probably distinct objects that are equal in value.

I considered adding stored flag fields, for example a boolean next to `assignedDateTime`, but I am rejecting that. The struct is serializable, is filled by field-name association with `SearchTaskDetails`, and is probably populated by name elsewhere too. A new field would change what is carried and could drift out of step with the date it describes. Methods derive the answer from the existing fields, so the public fields, their defaults, the annotation mapping and `serialVersionUID` all stay as they are. Existing readers such as `assignedDateTime2 = ((TaskQueryResultDetails) o2).assignedDateTime` keep working unchanged. I am leaving `creationTime` out, since every real task has a creation time and a blank one is not a meaningful state to query.

Here is what the three methods return in a few cases. A freshly constructed result, with every field at its default, gives false for all three. If a query sets `assignedDateTime` to a real date, `isAssignedToCurrentUser()` returns true, while `hasRestartTime()` stays false because `restartTime` is still `kZeroDateTime`. If a caller sets `deadlineDateTime` to null, `hasDeadline()` returns false instead of throwing, since null and zero both mean "no value". Today, answering any of these means each caller writes its own comparison against `DateTime.kZeroDateTime`, and the null case is not covered anywhere.

The constructor comments for `assignedDateTime` and `restartTime` should point readers at the queries that interpret their blank values. A test should cover four cases for each query: the default-constructed result returns false, a non-zero date returns true, null returns false, and a new `DateTime` equal to the zero date-time, rather than the constant instance itself, also returns false.

@@ -37,9 +37,11 @@
     // False by default, so a result counts as not reserved by the current user until set.
     isReservedByUser = false;
     creationTime = DateTime.kZeroDateTime;
-    // Zero date-time is the blank value for a task not assigned to the current user.
+    // Zero date-time is the blank value for a task not assigned to the current user;
+    // isAssignedToCurrentUser() interprets it.
     assignedDateTime = DateTime.kZeroDateTime;
-    // Zero date-time is the blank value when there is no timeout restart.
+    // Zero date-time is the blank value when there is no timeout restart;
+    // hasRestartTime() interprets it.
     restartTime = DateTime.kZeroDateTime;
     reservedBy = "";
     status = "";
@@ -129,4 +131,38 @@
    */
   public boolean isOverdue;
 
+  /**
+   * Whether the task has a deadline.
+   *
+   * @return true if the deadline date and time is set, false if it is blank.
+   */
+  public boolean hasDeadline() {
+    return !isBlankDateTime(deadlineDateTime);
+  }
+
+  /**
+   * Whether the task is assigned to the current user.
+   *
+   * @return true if the assigned date and time is set, false if it is blank.
+   */
+  public boolean isAssignedToCurrentUser() {
+    return !isBlankDateTime(assignedDateTime);
+  }
+
+  /**
+   * Whether the task is to be restarted following a timeout transition.
+   *
+   * @return true if the restart time is set, false if it is blank.
+   */
+  public boolean hasRestartTime() {
+    return !isBlankDateTime(restartTime);
+  }
+
+  /**
+   * A missing or zero date-time is treated as blank.
+   */
+  private static boolean isBlankDateTime(final DateTime value) {
+    return value == null || DateTime.kZeroDateTime.equals(value);
+  }
+
 }
